Before the video's size is known, the view sizes itself from a meaningless ratio. When mVideoWidth or mVideoHeight is 0, the ratio-keeping mode collapses the view to zero width or zero height in the middle of the screen. This affects both the layout parameters and onMeasure. A not-yet-known size should instead make the view cover the whole screen, the way the full-screen mode does. The user's chosen scale mode must stay unchanged, so it applies as soon as the real video size is set. The class and field documentation should describe this behaviour.

Both ScaleScreen and onMeasure compute videoRatio as (float)mVideoWidth/mVideoHeight and then compare it with screenRatio. The field comment already admits that a zero height makes this Infinity, or NaN when the width is also zero. Nothing guards against it, so these values go straight into the size arithmetic.

Take a 1280x720 screen in RATIO_FULL with both video dimensions at 0. videoRatio is NaN, and screenRatio > NaN is false, so the "scale Width" branch runs. It gives resultWidth 1280, resultHeight (int)(1280/NaN), which is 0, and resultY (720 - 0)/2, which is 360. The view is a 1280x0 strip at y=360. If the width is 640 and the height is still 0, the ratio is Infinity and the outcome is the same zero height. If the width is 0 and the height is 480, the ratio is 0, screenRatio > 0 holds, and the "scale Height" branch gives width 0 at x=640. onMeasure makes the same comparisons, so it reports the same degenerate sizes. In every case the video surface vanishes until something supplies a real size.

The sensible meaning of "no known size" is "no ratio to keep". The view should then fill the screen exactly as ScreenScaleMode.FULL does. Covering the screen costs nothing, and it avoids a zero-area surface that can never show a frame.

I will add a small private check, hasVideoSize(), that is true only when both dimensions are greater than zero. It also treats negative values as unknown rather than producing a negative ratio. ScaleScreen already reassigns its local scalemode for the RATIO_CUT_FULL downgrade, so right after that block I set the local scalemode to FULL when the size is unknown. The existing FULL branch then fills lp with 0, 0, the screen width and the screen height, and setLayoutParams applies them.

Unlike the downgrade, I deliberately do not write FULL into mParent.mScreenScaleMode. Rewriting it would lose the user's choice. Once the real size arrives, the next ScaleScreen call, which VideoActivity probably makes when the video reports its dimensions, should use the chosen mode. onMeasure reads the parent's mode directly, so it needs the same rule on its own side. Its first condition becomes "mode is FULL or the size is unknown", which keeps the measured size equal to the layout size in both methods.

I considered substituting screenRatio for videoRatio when the size is unknown, so the existing branches would produce the screen size on their own. That relies on float round-trips such as (int)(1280/1.7777778f) landing exactly on 720, and a truncation to 719 would leave a one-pixel gap. An explicit switch to the full-screen path is exact and easier to read. videoRatio is still computed in the unknown case, but it is never used there, so the NaN or Infinity is harmless.

Some comments have to follow. The field comment should no longer describe the Infinity/NaN outcome as the behaviour. It should say that a non-positive dimension means the size is unknown and the view covers the screen. The class comment gains one sentence saying the same for every mode.

After the fix, the 1280x720 screen with a 0x0, 640x0 or 0x480 video gives 1280x720 at 0,0 in RATIO_FULL, in both the layout parameters and the measured dimensions. The parent's mode remains RATIO_FULL. A normal 640x480 video still gives 960x720 at x=160, as the existing example comment shows. A RATIO_CUT_FULL request is still downgraded and written back as before.

A test should pin down three things. Zero and negative dimensions lead to full-screen lp values and full-screen measured dimensions. mParent.mScreenScaleMode is unchanged by an unknown-size call. Setting a real size and calling ScaleScreen again restores the ratio-keeping result.

@@ -5,6 +5,8 @@
  * mVideoHeight and mParent, which must be set before either runs, plus the static screen size held
  * by VideoActivity. When the video is too narrow for the screen, ratio-keeping modes fill the
  * height and centre horizontally; when it is too wide, they fill the width and centre vertically.
+ * Until the video size is known (either dimension 0 or less), the view covers the whole screen in
+ * every mode, without changing the mode chosen in the parent.
  */
 package net.zaltatia.implayer;
 
@@ -31,12 +33,20 @@
 	}
 
 	/**
-	 * The video's size in pixels. If mVideoHeight is 0, videoRatio becomes Infinity, or NaN when
-	 * the width is also 0.
+	 * The video's size in pixels. If either is 0 or less, the size is not known yet: there is no
+	 * ratio to keep, so the view covers the whole screen whatever the mode.
 	 */
 	int mVideoWidth;
 	int mVideoHeight;
 	VideoActivity mParent;
+	
+	/**
+	 * Whether both video dimensions are known, so that videoRatio is a real, positive ratio.
+	 */
+	private boolean hasVideoSize()
+	{
+		return mVideoWidth > 0 && mVideoHeight > 0;
+	}
 	
 	public void ScaleScreen(ScreenScaleMode scalemode)
 	{
@@ -46,6 +56,13 @@
 		{
 			scalemode = ScreenScaleMode.RATIO_FULL;
 			mParent.mScreenScaleMode = ScreenScaleMode.RATIO_FULL;
+		}
+		
+		// Without a known video size there is no ratio to keep, so lay the view out as FULL. The
+		// parent's mode is left alone, so the chosen mode applies once the size is set.
+		if(!hasVideoSize())
+		{
+			scalemode = ScreenScaleMode.FULL;
 		}
 		
 		// The view must sit in an AbsoluteLayout; any other parameters type throws
@@ -148,7 +165,8 @@
 		float videoRatio = (float)mVideoWidth/mVideoHeight;
 		float screenRatio = (float)mScreenWidth/mScreenHeight;
 		int resultWidth, resultHeight;
-		if(mParent.mScreenScaleMode == ScreenScaleMode.FULL)
+		// An unknown video size is measured as FULL, matching the layout from ScaleScreen.
+		if(mParent.mScreenScaleMode == ScreenScaleMode.FULL || !hasVideoSize())
 		{
 			resultWidth = mScreenWidth;
 			resultHeight = mScreenHeight;
